Turning theme colours on for this radio button is a one-way, one-time step. Turning them off again always clears the tint, so a tint that came from XML or from code before theme colours were switched on is lost. The theme tint is also built once and kept, so if the theme changes while the view stays alive (for example, a night-mode switch handled without recreating the activity), the button keeps the old colours. Theme colours should follow the current theme, and switching them off should return the button to the tint it had before.

Today `setUseMaterialThemeColors` does two things. It stores the flag. Then it calls `CompoundButtonCompat.setButtonTintList` with either the theme list from `getMaterialThemeColorsTintList()` or `null`. The javadoc on the method says this plainly: passing false sets the tint to null and does not restore an earlier tint. The constructor may already have put a tint from XML on the button, and code may have set one too. Enabling theme colours overwrites that tint, and disabling them afterwards throws it away for good.

The second weakness lies in `getMaterialThemeColorsTintList()`. It builds the four colours from `colorControlActivated`, `colorOnSurface` and `colorSurface` only when `tintList` is null, and nothing ever sets `tintList` back to null. Whatever the theme resolved to the first time is what the button shows for the rest of its life. When an activity handles `uiMode` changes itself, the view is not recreated. Its resources probably resolve those attributes to the night values after the change, but the cached list still holds the day blend.

I treat both as one job: the theme tint should be a reversible overlay that is kept current. To do that I need to know whether the theme tint is what the button is showing right now. The simplest test is identity. I compare `CompoundButtonCompat.getButtonTintList(this)` against the cached `tintList`, and I require it to be non-null so that a null tint never matches a null cache. On current platforms that getter probably hands back the same instance that was set. I put this check in a small private helper, because the setter and the new configuration hook both need it.

When theme colours are enabled and the theme tint is not already shown, I save whatever tint is current into a new private field before applying the theme list. If the theme tint is already shown, for example after a second `setUseMaterialThemeColors(true)`, I leave the saved value alone. Otherwise the second call would overwrite it with the theme list itself. When theme colours are disabled and the theme tint is still shown, I put the saved tint back, which may be null. I always clear the saved field on disable so it cannot go stale.

An alternative would be to override the button-tint setters and track every tint that passes through them. That would mean covering both the platform `setButtonTintList` and the support variant that `CompoundButtonCompat` uses on older releases. Taking a snapshot at the moment theme colours are turned on captures the same information with far less surface. It covers tints from XML and from code alike.

One deliberate difference: if theme colours are on and code then sets its own tint, a later `setUseMaterialThemeColors(false)` now leaves that tint in place instead of clearing it. The current tint belongs to the caller at that point, not to the theme. Likewise, calling false on a button that never had theme colours no longer wipes its tint. This is the behaviour the task asks for, and I rewrite the javadoc to say what false now does.

For the theme change I override `onConfigurationChanged`. It calls super, checks whether the theme tint is shown, drops the cache, and if it was shown, applies a freshly built list. If the caller has since set a different tint, only the cache is dropped, so a later enable builds from the current theme. I follow the file's habit of declaring the override `public final`, as `onAttachedToWindow` already is. This needs an import of `android.content.res.Configuration`. The header comment says the list is "cached in tintList", and that becomes incomplete, so I extend it to mention the rebuild and the restore.

`onAttachedToWindow` keeps its rule that an existing tint wins over theme colours. It still calls `setUseMaterialThemeColors(true)` only when no tint is set. In that case the saved tint is null, and a later disable yields null, exactly as before. The constructor is unchanged, and the `CHECKED_STATES` order and the colour blends stay as they are.

Here is an example. XML gives a red tint list R and the theme-colour flag is false. Code calls `setUseMaterialThemeColors(true)` and later `setUseMaterialThemeColors(false)`. Under the present lines the button ends with a null tint and R is gone. Under the new lines the first call saves R and applies the theme list, and the second call sees the theme list still shown and restores R. A second example: a button attached with the flag on and no tint, in a day theme, when night mode turns on without recreation. Today it keeps the day colours, such as activated over a light surface at 1.0 and on-surface at 0.54 for unchecked. After the change the cache is rebuilt from whatever the attributes resolve to under the new configuration.

Edge cases are the repeated enable, a disable with nothing saved, a code-set tint while theme colours are on, and a configuration change while theme colours are off. With theme colours off, `isShowingMaterialThemeColors()` is false, so only the cache is cleared and the visible tint is untouched. The public `tintList` field keeps its name and meaning, although it can now return to null after a configuration change.

A test should pin down four things. Enabling then disabling restores an XML tint. Disabling leaves a tint set by code after enabling. A double enable still restores the original tint. After `onConfigurationChanged` the button shows a new list instance while theme colours are on, and its tint stays untouched while they are off.

@@ -3,12 +3,15 @@
  * constructor wraps the context in the Material theme overlay, applies any button tint given in
  * XML and reads whether theme colours are wanted. On attach, theme colours are applied only if no
  * tint is set yet. The theme tint list is built on first use from the surface, activated and
- * on-surface colours and cached in tintList.
+ * on-surface colours and cached in tintList until the configuration changes, when it is rebuilt
+ * from the current theme. Turning theme colours off puts back the tint that was in place before
+ * they were turned on.
  */
 package com.lantaria.player.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -36,6 +39,8 @@
 
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /** The tint shown just before theme colours were turned on; restored when they turn off. */
+    private ColorStateList tintListBeforeThemeColors;
 
     public MaterialRadioButton(Context ctx, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(ctx, attrs, R.attr.radioButtonStyle,
@@ -67,6 +72,23 @@
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The cached colours belong to the old configuration; rebuild them from the current
+        // theme, but replace the shown tint only if it is still the theme tint.
+        boolean showingThemeColors = this.isShowingMaterialThemeColors();
+        this.tintList = null;
+        if (showingThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        }
+    }
+
+    private boolean isShowingMaterialThemeColors() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        return current != null && current == this.tintList;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
@@ -89,11 +111,23 @@
     }
 
     /**
-     * Passing false sets the tint to null rather than restoring any earlier tint.
+     * Passing true remembers the tint shown at that moment and applies the theme tint. Passing
+     * false restores the remembered tint, which may be null, if the theme tint is still shown;
+     * a tint set since then by other code is left in place.
      */
     public void setUseMaterialThemeColors(boolean enabled) {
         this.useMaterialThemeColors = enabled;
-        CompoundButtonCompat.setButtonTintList(this,
-                enabled ? this.getMaterialThemeColorsTintList() : null);
+        boolean showingThemeColors = this.isShowingMaterialThemeColors();
+        if (enabled) {
+            if (!showingThemeColors) {
+                this.tintListBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+            }
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        } else {
+            if (showingThemeColors) {
+                CompoundButtonCompat.setButtonTintList(this, this.tintListBeforeThemeColors);
+            }
+            this.tintListBeforeThemeColors = null;
+        }
     }
 }
